In the recommended spaces grid, a pull-down reload that fails loses the user's place. The spaces already loaded stay on screen, but the next pull-up asks for the first page again and shows it as a fresh list instead of continuing where the user was. An answer that arrives after a newer pull has started is also treated as the answer to that newer pull. A failed reload should leave loading more where it was, and only the answer to the newest pull should change the list or end the refresh indicator. Successful loads should behave as they do today.

The trouble comes from what page is asked to do. Its comment calls it the next page to request, and says that only bindSpaces advances it. But loadData also writes it: on a reload it sets page to 1 before calling WeddingApi, and bindSpaces later reads page again to work out which kind of answer it has received. So one field serves as the paging position, as the parameter of the request in flight and as the label of the answer.

Those three meanings agree only when every request succeeds and no two requests overlap. When a reload fails, onFailure and handleError do nothing beyond ending the indicator, so page stays at 1 although the grid still holds everything loaded before. A null value or null resp has the same effect, even though the comment there claims that page is unchanged. That is true of the handler itself, but not of the pull as a whole.

Take a user who has loaded three full pages, 30 spaces, so page is 4. They pull down and the request fails. Under the present lines page is now 1. The next pull-up runs loadData(false), which asks for page 1. Its answer arrives with page equal to 1, so refresh is true, and the adapter is probably told to replace its contents. With 10 spaces in the answer, page then moves to 2. The user wanted spaces 31 to 40 and gets the first 10 instead.

With the new lines the same reload asks for FIRST_PAGE but leaves page at 4. The failure ends the indicator and touches nothing else. The next pull-up asks for page 4, its callback carries 4, refresh is false, and a full answer moves page to 5. The position now follows what has been shown rather than what has been attempted, which is what the field's comment promises.

The second problem is overlap. Suppose a page 4 request is still pending when a reload starts. Today page becomes 1, and then the page 4 answer arrives with 10 spaces. bindSpaces sees page equal to 1, treats those spaces as a refresh and moves page to 2. When the real first page arrives, refresh is false, so the first page is handled as a continuation and page goes to 3. The grid ends up with page 4 before page 1.

I don't know that the pull widget ever allows this. It probably ignores a new pull while it is refreshing, and that still has to be checked. Even so, I don't want the meaning of an answer to rest on a widget's gesture handling, when all that is needed is for the answer to know its own question. Once each request has its own callback, telling an old one from the newest costs a single comparison.

The simplest alternative is to save page before a reload and put it back in the failure paths. That would need restoring in onFailure, in handleError and in the empty-body branch, and any path I forgot would bring the bug back. It also does nothing for overlap, because the answer would still be labelled by whatever page holds on arrival. Not touching page until an answer is applied leaves nothing to restore.

So I replace the single shared requestCallback with a small inner class, SpaceListCallback, created once per request and holding requestedPage. loadData takes the page number directly: the pull-down listener passes FIRST_PAGE and the pull-up listener passes page. That makes the boolean unnecessary, and each pull then says what it asks for. launch, which the item click router calls with its context and current page, needs no change.

Remembering the page alone does not settle the overlap. If a reload is answered first and an older page 4 answer arrives afterwards, it would correctly count as page 4 but still land behind page 1, leaving a gap. Hence latestCallback: loadData stores the new callback before handing it to WeddingApi, and every handler returns early when it is no longer that object. Storing it first also covers an answer delivered during the call itself.

An overtaken answer must not end the refresh indicator either. At that moment the indicator stands for the newer request, and stopping it would tell the user that loading is over while it is still running. The newest request ends it through its own response, error or failure. The existing difference between the handlers stays: response and error check isFinishing first, while onFailure does not, and I see no reason to alter that here.

In bindSpaces, refresh now comes from requestedPage, and page is set to requestedPage before the size check. For a pull-up this normally assigns the value page already has. For a successful reload it does what loadData used to do early. The existing page++ for exactly 10 items then gives the same result as today: a full first page leaves page at 2, and a page 2 answer with 4 spaces leaves it at 2.

An empty list on a reload deserves a look. Today page is already 1 by then and stays there. With the new lines, bindSpaces sets it to 1 and the size check is skipped, so the outcome is the same. The comment saying that an empty list changes neither page nor mode would no longer be accurate, because a reload from page 4 does move page, so I reword it to say that page stays at the one asked for.

The callback needs some care as a named class. Its constructor passes AreaActivity.this.activityChecker to super, the same object the anonymous version receives, and the qualifier avoids a clash should ResponseCallback have a field of that name. It still extends ResponseCallback with RecommendSpaceListPojo as a concrete type argument, so any lookup of the response type through the superclass should keep working. The onPreLoaded override only forwards to super, and the handle methods only split the others in two, so I fold them away.

A test should pin down both sequences. For the first, three full answers, a failed reload and a pull-up must request page 4 and bind with refresh false; the same should hold when the reload returns a null resp or an error. For the second, a page 4 answer delivered after a reload has started must neither reach the adapter nor end the indicator, and the page 1 answer must then bind with refresh true and leave page at 2. A plain successful reload belongs beside them, to show that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of recommended spaces loaded page by page, with pull-down to
- * reload and pull-up to load more. Both pulls go through loadData, which resets page to 1 on
- * pull-down and asks WeddingApi for the current page. The response callback stops the refresh
- * indicator and hands the list to bindSpaces, which decides whether a next page may exist and
- * moves page forward. page is therefore shared state between a request and its answer.
+ * reload and pull-up to load more. Both pulls go through loadData, which asks WeddingApi for the
+ * given page and gives each request its own callback that remembers that page. The callback of the
+ * newest request stops the refresh indicator and hands the list to bindSpaces, which sets page
+ * from the remembered number and decides whether a next page may exist. page therefore moves only
+ * when an answer is shown; sending a request never changes it.
  */
 package com.dream.wedding.module.wedding;
 
@@ -47,11 +48,16 @@
     PullToRefreshRecyclerView rvList;
     @BindView(R.id.title_view)
     TitleView titleView;
-    /**
-     * Next page to request, starting at 1; only bindSpaces advances it, and only after a full
-     * page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on pull-up. Only bindSpaces writes it, so a reload that fails leaves it
+     * where the spaces on screen end.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Callback of the newest request; answers to any earlier request are ignored.
+     */
+    private SpaceListCallback latestCallback;
     private AreaHomeAdapter adapter;
 
     public static void launch(BaseFragmentActivity activity, PageRecord pageRecord) {
@@ -74,52 +80,29 @@
         NBSTraceEngine.exitMethod();
     }
 
-    private void loadData(boolean resetPage) {
-        if (resetPage) {
-            page = 1;
-        }
-
-        WeddingApi.getSpaceHomePage(page, requestCallback);
-    }
-
-    /**
-     * Response, error and failure each end the refresh indicator, the first two only while the
-     * activity is not finishing.
-     */
-    private ResponseCallback<RecommendSpaceListPojo> requestCallback = new ResponseCallback<RecommendSpaceListPojo>(activityChecker) {
-        @Override
-        public void onPreLoaded(String jsonData, RecommendSpaceListPojo value) {
-            handlePreLoaded(jsonData, value);
-        }
-
-        public void handlePreLoaded(String jsonData, RecommendSpaceListPojo value) {
-            super.onPreLoaded(jsonData, value);
+    private void loadData(int requestedPage) {
+        // Stored before the call, so that the newest request is known whenever an answer comes.
+        latestCallback = new SpaceListCallback(requestedPage);
+        WeddingApi.getSpaceHomePage(requestedPage, latestCallback);
+    }
+
+    /**
+     * Answers one request and remembers which page it asked for. Response, error and failure each
+     * end the refresh indicator, the first two only while the activity is not finishing. A callback
+     * overtaken by a newer request does nothing, because the indicator and the list then belong to
+     * that newer request.
+     */
+    private class SpaceListCallback extends ResponseCallback<RecommendSpaceListPojo> {
+        private final int requestedPage;
+
+        SpaceListCallback(int requestedPage) {
+            super(AreaActivity.this.activityChecker);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onResponse(RecommendSpaceListPojo value, String message, int code) {
-            handleResponse(value, message, code);
-        }
-
-        @Override
-        public void onError(RecommendSpaceListPojo value, String message, int code) {
-            handleError(value, message, code);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            rvList.onRefreshComplete();
-        }
-
-        public void handleError(RecommendSpaceListPojo value, String message, int code) {
-            if (AreaActivity.this.isFinishing()) {
-                return;
-            }
-            rvList.onRefreshComplete();
-        }
-
-        public void handleResponse(RecommendSpaceListPojo value, String message, int code) {
-            if (AreaActivity.this.isFinishing()) {
+            if (AreaActivity.this.isFinishing() || isOvertaken()) {
                 return;
             }
             rvList.onRefreshComplete();
@@ -129,20 +112,42 @@
                 return;
             }
 
-            bindSpaces(value.resp);
-        }
-    };
-
-    private void bindSpaces(RecommendSpaceListPojo.RecommendSpaceList recommendSpaceList) {
-        // Read before page is advanced. For example, a first answer with 10 spaces gives refresh
-        // true, moves page to 2 and keeps pull-up on; a page-2 answer with 4 spaces gives refresh
-        // false, leaves page at 2 and keeps only pull-down.
-        boolean refresh = page == 1;
+            bindSpaces(value.resp, requestedPage);
+        }
+
+        @Override
+        public void onError(RecommendSpaceListPojo value, String message, int code) {
+            if (AreaActivity.this.isFinishing() || isOvertaken()) {
+                return;
+            }
+            rvList.onRefreshComplete();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isOvertaken()) {
+                return;
+            }
+            rvList.onRefreshComplete();
+        }
+
+        private boolean isOvertaken() {
+            return this != latestCallback;
+        }
+    }
+
+    private void bindSpaces(RecommendSpaceListPojo.RecommendSpaceList recommendSpaceList, int requestedPage) {
+        // The page asked for decides, whatever page held before. For example, a reload answered
+        // with 10 spaces gives refresh true, moves page to 2 and keeps pull-up on; a page-2 answer
+        // with 4 spaces gives refresh false, leaves page at 2 and keeps only pull-down.
+        boolean refresh = requestedPage == FIRST_PAGE;
+        page = requestedPage;
         List<RecommendSpace> spaceList = recommendSpaceList.recommendSpaceList;
 
         if (!ToolBox.isListEmpty(spaceList)) {
             // Exactly 10 items counts as a full page, meaning more may follow; any other non-empty
-            // size turns off loading more. An empty list changes neither page nor mode.
+            // size turns off loading more. An empty list leaves page at the one asked for and does
+            // not change the mode.
             if (spaceList.size() == 10) {
                 page++;
                 rvList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -173,12 +178,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadData(true);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadData(false);
+        loadData(page);
     }
 
     @Override
